HTTP requests made through this class have no time limits. If an OCSP responder, a time-stamp authority or a server holding a referenced document accepts the connection and then stops answering, the calling thread blocks with no end. An unreachable host holds it for as long as the operating system allows. Every request should instead give up after a bounded wait and fail with a timeout exception. There should be sensible defaults that an application can change globally. A single GET or POST call should also be able to use its own limits where one service needs a different wait.

Every public method here opens a connection with `url.openConnection()`. It sets caching and the input and output flags and then goes straight to work. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of 0, which means wait forever. In `doPOST` the blocking points are `conn.getOutputStream()`, which has to connect first, and then `getResponseCode()`, which sits until the server sends a status line. After that, `IOUtils.copy` reads the body. `doZipPOST`, `doGET` and `doGETviaHttp` have the same shape and the same exposure.

This matters because of what the class is used for. Callers post OCSP requests and signed time-stamp queries through `doPOST(byte[], URL, String)`, and they fetch signature policies and referenced documents through `doGET(URL)`. Those calls sit on the signature creation and verification paths. A responder that accepts the TCP connection but never answers makes verification hang without end, and no exception ever comes back for the caller to turn into a sensible result. So the gap comes from this file's own job, not from some generic hardening wish.

I want two things. The first is defaults that apply to every request, so existing callers gain protection without any change on their side. The second is a way to pass limits explicitly for a single call. For the defaults I use two public constants, 30000 ms for connecting and 60000 ms for reading. Two volatile static fields start from those constants, and they have static getters and setters so an application can change the policy once at startup. The setters reject negative values with `IllegalArgumentException`. Zero keeps its standard `URLConnection` meaning of no limit, so anyone who really wants the old behaviour can get it back.

For per-call limits I give `doPOST` a seven-argument form that adds a connect limit and a read limit after the `HostnameVerifier`. The existing five-argument form becomes a thin delegate that passes the current defaults. The `byte[]`, three-argument and four-argument forms already funnel into the five-argument one, so they pick up the defaults without being touched. `doGET` gets a matching `(URL, int, int)` form, and `doGET(URL)` delegates to it the same way. I stop there. `doZipPOST` and `doGETviaHttp` only apply the global defaults. Widening their signatures too would double the overload count for methods the rest of the program does not call today.

The code the code itself suggests would be something else: call `conn.setConnectTimeout(...)` and `conn.setReadTimeout(...)` with literal numbers next to each `setUseCaches(false)`. That puts four copies of one policy in the file and gives nobody a way to change it. Instead I add a private `applyTimeouts(URLConnection, int, int)`, called right after every `openConnection()`, and a private `checkTimeouts(int, int)` that validates explicit arguments. `URLConnection` would also throw for a negative value on its own, but only after the connection object exists, and with its own message. Checking first keeps the current rule of this method family, which the comment above the `is` and `url` checks states: a bad argument leads to no network work. It also gives messages in the same style as the existing "url can't be null".

The order matters. Timeouts only take effect if they are set before the connection is actually established. `openConnection()` does not connect, and the first real I/O happens in `getOutputStream()` for the POST methods and in `getResponseCode()` or `getInputStream()` for the GET methods. So calling `applyTimeouts` immediately after `openConnection()` is early enough in every method. In `doPOST` it also comes before the hostname verifier is attached, which is harmless because neither setting depends on the other.

In the delegating overloads I read each volatile field exactly once and pass the value down. A setter called on another thread in the middle of a request then cannot leave one request with an old connect limit and a new read limit. `doZipPOST` and `doGETviaHttp` read the fields directly inside the `applyTimeouts` call. That is the same single read per field, just without the extra hop.

`doGET` works with a plain `URLConnection` so that any scheme works. For a `file:` or `jar:` URL the handler most likely ignores both limits, because no socket is involved. That is acceptable and needs no special casing. I note it in the comment above `openConnection` there, so nobody later assumes the limits are enforced for local resources.

Here is how a timeout shows up for callers. Both limits make the JDK throw `java.net.SocketTimeoutException`, which is an `IOException`. Every public method already declares `IOException`, so no caller's signature changes and the existing catch blocks for I/O failures will catch it. A read timeout applies to each blocking read, not to the whole transfer. A large policy document that keeps arriving steadily will not be cut off, while a stalled transfer will. In the body-reading code the `finally` that closes `bis` still runs, so the stream is released when the timeout fires partway through the copy.

One concrete case under the present code: `doPOST(req, url, "application/ocsp-request")` against a responder that accepts the connection and never writes a byte blocks in `getResponseCode()` for as long as the process lives. Under the new code the same call throws `SocketTimeoutException` once 60000 ms pass with no data, and the caller gets control back. A second case: `doGET(url, 5000, 0)` against a host that silently drops packets fails after 5000 ms in `getInputStream()` instead of after whatever the operating system's connect timeout is, while reading stays unbounded because of the explicit 0. `doGET(url, -1, 0)` throws `IllegalArgumentException("connectTimeout can't be negative")` before any connection object is created.

This does change behaviour for existing callers, and the change is intended: requests that used to hang now fail after the default limits. A caller that relied on a server taking more than 60 seconds to send its first byte would now see an exception. For OCSP and time-stamp services that would already be unusual. Such a caller can raise the default or pass a larger limit on the call.

Comments need some care. The note in `doPOST` that `getResponseCode` "waits for the reply" is no longer the whole story, so I extend it to say the wait is bounded by the read limit and that 0 means no bound. The comment above the argument checks in `doPOST` now has to cover the timeout check as well. The class Javadoc gains a paragraph describing the limits, the global defaults and the per-call overloads. The `doGETviaHttp` Javadoc, which lists its failure cases, gets a sentence about the timeout. The new overloads document their parameters and the timeout exception under `@throws IOException`. I reference it fully qualified so no import is needed only for documentation.

Tests should cover the following. A local server socket that accepts and never answers should make `doPOST` and `doGET` throw `SocketTimeoutException` roughly within the read limit. Negative explicit limits and negative values passed to the setters should raise `IllegalArgumentException`, and no connection should be attempted. The getters should return what the setters stored and start at the two default constants. With limits of 0, a normal request should still succeed. Tests that change the global defaults must restore them afterwards, since the state is shared across the whole JVM.

@@ -26,10 +26,102 @@
  * Zestaw metod ułatwiających wymianę danych z serwerami
  * za pośrednictwem protokołu HTTP.
  * </p>
+ * <p>
+ * Każde żądanie ma ograniczony czas nawiązania połączenia oraz czas
+ * oczekiwania na dane z serwera. Domyślne limity obowiązują w całej
+ * aplikacji i można je zmienić, a metody {@code doPOST} i {@code doGET}
+ * przyjmują również limity podane dla pojedynczego wywołania.
+ * Przekroczenie limitu kończy się wyjątkiem
+ * {@link java.net.SocketTimeoutException} (podklasa {@link IOException}).
+ * Wartość 0 oznacza brak limitu.
+ * </p>
  */
 public class HttpTransport {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpTransport.class);
+	
+	/**
+	 * Domyślny limit czasu (w milisekundach) na nawiązanie połączenia
+	 * z serwerem.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	
+	/**
+	 * Domyślny limit czasu (w milisekundach) oczekiwania na dane z serwera
+	 * podczas pojedynczego odczytu.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	/*
+	 * Limity stosowane przez metody, którym nie podano limitów jawnie.
+	 * Pola są volatile, bo mogą być zmieniane z innego wątku.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Zwraca bieżący domyślny limit czasu na nawiązanie połączenia.
+	 * @return Limit w milisekundach; 0 oznacza brak limitu.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Ustawia domyślny limit czasu na nawiązanie połączenia. Zmiana dotyczy
+	 * wszystkich późniejszych żądań wysyłanych przez tę klasę, którym nie
+	 * podano limitu jawnie.
+	 * @param timeoutMillis Limit w milisekundach; 0 oznacza brak limitu.
+	 * @throws IllegalArgumentException Jeśli limit jest ujemny.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeout can't be negative");
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Zwraca bieżący domyślny limit czasu oczekiwania na dane z serwera.
+	 * @return Limit w milisekundach; 0 oznacza brak limitu.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Ustawia domyślny limit czasu oczekiwania na dane z serwera. Limit
+	 * dotyczy każdego pojedynczego odczytu, a nie całego transferu. Zmiana
+	 * dotyczy wszystkich późniejszych żądań wysyłanych przez tę klasę,
+	 * którym nie podano limitu jawnie.
+	 * @param timeoutMillis Limit w milisekundach; 0 oznacza brak limitu.
+	 * @throws IllegalArgumentException Jeśli limit jest ujemny.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeout can't be negative");
+		readTimeout = timeoutMillis;
+	}
+	
+	/*
+	 * Sprawdza limity podane jawnie, zanim zostanie otwarte jakiekolwiek
+	 * połączenie.
+	 */
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeout can't be negative");
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeout can't be negative");
+	}
+	
+	/*
+	 * Ustawia limity na połączeniu. Musi być wywołana przed pierwszą
+	 * operacją wejścia/wyjścia, bo dopiero ona nawiązuje połączenie.
+	 */
+	private static void applyTimeouts(URLConnection conn, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+	}
 	
 	/*
 	 * Klasa narzędziowa, bez instancji.
@@ -123,16 +215,51 @@
 			boolean doInput, HostnameVerifier hv) 
 		throws UnknownHostException, IOException {
 		
-		// Both checks run before any connection is opened, so a bad argument causes no network
-		// traffic.
+		// The default limits are read once here, so a concurrent change cannot mix old and new
+		// values within one request.
+		return doPOST(is, url, requestContentType, doInput, hv, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Metoda ta wysyła żądanie HTTP metodą POST na docelowy
+	 * serwer z podanymi limitami czasu. Zwraca odpowiedź (zawartość ciała)
+	 * z serwera.
+	 * @param is Dane do zapisania w ciele żądania, parametr nie może
+	 * być pusty (<b>null</b>).
+	 * @param url URL serwera (np. https://adres itd), parametr nie może
+	 * być pusty (<b>null</b>).
+	 * @param requestContentType Treść nagłówka <b>Content-type</b>. Jeśli pusta,
+	 * nagłówek nie jest ustawiany.
+	 * @param doInput Czy po wysłaniu żądania pobrać odpowiedź z serwera.
+	 * @param hv hostname verifier (jeśli połączenie jest typu https).
+	 * @param connectTimeoutMillis Limit czasu na nawiązanie połączenia
+	 * w milisekundach; 0 oznacza brak limitu.
+	 * @param readTimeoutMillis Limit czasu oczekiwania na dane z serwera
+	 * (dla każdego odczytu) w milisekundach; 0 oznacza brak limitu.
+	 * @return Odpowiedź (ciało odpowiedzi) z serwera. Jeśli <b>doInput</b>
+	 * ma wartość <b>false</b>, metoda ta zwróci wartość <b>null</b>.
+	 * @throws UnknownHostException
+	 * @throws IOException Również {@link java.net.SocketTimeoutException},
+	 * gdy przekroczony zostanie któryś z limitów czasu.
+	 */
+	public static byte[] doPOST (InputStream is, URL url, String requestContentType,
+			boolean doInput, HostnameVerifier hv, int connectTimeoutMillis, int readTimeoutMillis)
+		throws UnknownHostException, IOException {
+		
+		// All argument checks, including the time limits below, run before any connection is
+		// opened, so a bad argument causes no network traffic.
 		if (null == is)
 			throw new IllegalArgumentException("is");
 		if (null == url)
 			throw new IllegalArgumentException("url");
 		
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		
 		// The cast only holds for http and https URLs; other schemes fail here with
 		// ClassCastException.
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// openConnection does not connect yet, so the limits still apply to the whole exchange.
+		applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 		// The verifier is set on this connection only; for plain http the hv argument is ignored.
 		if (hv != null && conn instanceof HttpsURLConnection) {
 			HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
@@ -150,7 +277,7 @@
 		
 		LOG.debug("Przesyłanie żądania do serwera " + url.toString());
 		// The body must be fully written and the stream closed before getResponseCode, which waits
-		// for the reply.
+		// for the reply no longer than the read limit (a limit of 0 waits without end).
 		BufferedOutputStream bos = new BufferedOutputStream(
 				conn.getOutputStream());
 		// The caller's stream is read to its end but is not closed here.
@@ -246,6 +373,7 @@
 			throw new IllegalArgumentException("lenght of streams and names must be equal");
 		
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		applyTimeouts(conn, connectTimeout, readTimeout);
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -316,12 +444,36 @@
 	public static byte[] doGET (URL url)
 		throws UnknownHostException, IOException {
 		
+		return doGET(url, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Metoda ta wysyła żądanie HTTP metodą GET na docelowy
+	 * serwer z podanymi limitami czasu, i zwraca odpowiedź (zawartość ciała)
+	 * z serwera.
+	 * @param url Adres zasobu.
+	 * @param connectTimeoutMillis Limit czasu na nawiązanie połączenia
+	 * w milisekundach; 0 oznacza brak limitu.
+	 * @param readTimeoutMillis Limit czasu oczekiwania na dane z serwera
+	 * (dla każdego odczytu) w milisekundach; 0 oznacza brak limitu.
+	 * @return Odpowiedź (ciało odpowiedzi) z serwera.
+	 * @throws UnknownHostException
+	 * @throws IOException Również {@link java.net.SocketTimeoutException},
+	 * gdy przekroczony zostanie któryś z limitów czasu.
+	 */
+	public static byte[] doGET (URL url, int connectTimeoutMillis, int readTimeoutMillis)
+		throws UnknownHostException, IOException {
+		
 		if (null == url)
 			throw new IllegalArgumentException("url");
 		
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		
 		// Stays on URLConnection so any scheme works; the status is not checked here, though for
-		// HTTP an error status makes getInputStream throw.
+		// HTTP an error status makes getInputStream throw. Schemes that open no socket most likely
+		// ignore the limits.
 		URLConnection conn = url.openConnection();
+		applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
 		// No body is sent, so an HTTP connection keeps its default GET method.
@@ -344,7 +496,9 @@
      * Metoda ta wysyła żądanie HTTP metodą GET na docelowy serwer, i zwraca
      * odpowiedź (zawartość ciała) z serwera. W przypadku błędu połączenia
      * (nagłówek HTTP odpowiedzi typu <tt>4xx</tt> lub <tt>5xx</tt>), metoda
-     * zwraca wyjątek.
+     * zwraca wyjątek. Czas nawiązania połączenia i oczekiwania na dane
+     * ograniczają domyślne limity klasy; ich przekroczenie kończy się
+     * wyjątkiem {@link java.net.SocketTimeoutException}.
      *
      * @param url
      *            Adres zasobu.
@@ -358,6 +512,7 @@
 
         // The cast limits this method to http and https URLs.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyTimeouts(conn, connectTimeout, readTimeout);
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setDoOutput(false);
